When a round has no fan matches and no matches, the schedule body goes blank. The start and end dates appear above an empty, padded area. That looks the same as a load that failed or never finished, so users can't tell that the round simply has no fixtures yet.

The body should show a short, centred notice saying there are no matches scheduled for the round. Rounds that have fixtures should look exactly as they do now. The host screen should be able to change the notice text, or turn the notice off, when it creates the fragment.

updateBodyContent first sets the two date fields. It then clears the ll_content container, gives it 15 dp of top and bottom padding, and builds at most two sections. A non-empty fan match list produces a "Team vs Team" header followed by one row per non-null entry. A non-empty match list produces a "Matches" header followed by its rows. The doc comment says a null or empty list leaves out that section and its header. When both lists are missing or empty, the container ends up with no children, and the user sees only the dates and some empty padding.

The dates come from the same round info, so the page clearly loaded. Nothing in the body says so, though. The same blank area also appears when the user picks a new round in the spinner, DoGetRoundInfo succeeds, and the round has no fixtures. The progress dialog disappears and the old rows are replaced by nothing. That invites the user to think the fetch went wrong. This is the gap I want to close: an empty round should say it is empty.

The simplest reliable test for "nothing was drawn" is the container's child count after both sections have run. removeAllViews runs at the top of the block, so any child present at the end was added in this call. I considered tracking two booleans from the list checks instead. The child count is exact and needs no extra state. It also gives the right answer in an odd case: a fan match list whose entries are all null still adds its header. That round is not shown as empty, which matches what is on screen, because the header is there.

For example, suppose a round's fan match list is empty and its match list is null. Today the container has zero children and stays blank apart from its 15 dp padding. With my change it gets exactly one child: a full-width row reading "No matches scheduled for this round". Now suppose a round with two fan matches and no matches. Today that draws the header plus two rows, three children in all. With my change the count is still three, so no notice is added and the output is identical.

The text needs a home that the host can adjust. The file already exposes plain public fields such as leagueId and tournamentId, which newInstance fills. So I'll add a public String field with a default, next to selectedRoundPosition. The fragment is retained, so the value survives recreation just like the other fields. A host that wants different wording can assign it after newInstance. A host that sets it to null or to text of length zero gets today's blank body back. The notice is only drawn when the text is non-null with positive length. Existing callers, such as the activity that builds the fragment through newInstance and adds it by tag, need no change and simply get the default notice.

Other options the code suggests don't fit as well. I could reuse setEmptyViewIfNeeded and the ll_empty_view layout, but that view belongs to the server's handle-message error path. It hides ll_main_content, which would also hide the dates and break the link to the spinner. An empty round is not an error, so the notice belongs inside the body, among the rows. I also won't add a new string resource, because the section headers in this method are already literal text, and I'm following that style.

The row is built in a small private helper placed alongside the other methods, so updateBodyContent stays readable. It uses a CustomFontTextView with MATCH_PARENT width, centred gravity, 14 sp text, the live_scoring_batsmen_font_color text colour and a white background. Apart from the centred gravity, those are the same values the existing rows use, so the notice looks like part of the list. It uses padding15dp on all sides, which is in scope because it is declared inside the same content-not-null block.

For edge cases: updateBodyContent still returns early when the info is null or the view is gone, so the notice never appears in those cases and that behaviour stays as it is. Every resume after the first goes through setView and then updateBodyContent. Since removeAllViews runs first, repeated resumes still show one notice and never stack them. The dates are still written before the notice is decided, so an empty round keeps its start and end dates.

Some comments have to change to stay true. The class header says the body lists dates, fan matches and matches. The updateBodyContent doc says a missing list just drops its section. Both will mention the notice row. The new field gets a doc comment explaining the default and the off switch. The helper's doc comment says which row styling it mirrors.

A test should pin down four things. First, a round info with both lists empty leaves ll_content with exactly one child, whose text equals the field's value. Second, a round with any fan match or match leaves no notice and the same child count as before. Third, setting the field to null gives zero children. Fourth, calling updateBodyContent twice on an empty round still leaves exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule of one league's rounds: a header spinner lists the rounds, and the body lists
- * the selected round's dates, fan matches and matches as views built in code. On the first resume,
+ * the selected round's dates, fan matches and matches as views built in code; a round with neither
+ * fan matches nor matches shows a single notice row instead of a blank body. On the first resume,
  * DoGetRoundScheduleList fetches the round list with the current round's info into the shared
  * response field, and its onPostExecute calls setView and setEmptyViewIfNeeded. setView fills the
  * spinner, selects the entry whose round key matches the round info, and attaches a listener.
@@ -71,6 +72,13 @@
     public int selectedRoundPosition;
 
     /**
+     * Text of the notice row that updateBodyContent draws when a round has no fan match and no
+     * match rows. A host may set it after newInstance; null or text of length zero leaves the body
+     * blank for such a round.
+     */
+    public String emptyRoundText = "No matches scheduled for this round";
+
+    /**
      * Sets the identifiers directly on the fields; both fetch tasks pass leagueId and tournamentId
      * unchanged to the server calls.
      */
@@ -260,8 +268,10 @@
      * Clears the content container and rebuilds it with up to two sections. The first is a "Team
      * vs Team" header with one row per fan match: team 1 on the left, a 40×30 dp vs image, and
      * team 2 on the right. The second is a "Matches" header with rows of date, team 1 vs team 2,
-     * and location. A null or empty list leaves out that section and its header. It returns
-     * without drawing if the info is null or the view is gone.
+     * and location. A null or empty list leaves out that section and its header. When both are
+     * left out, a single centred notice row with emptyRoundText is drawn instead, so a round
+     * without fixtures does not look like a failed load. It returns without drawing if the info
+     * is null or the view is gone.
      */
     public void updateBodyContent(RoundInfoModel infoModel){
         if(infoModel != null && getView() != null){
@@ -475,6 +485,11 @@
                     }
                 }
 
+                // Neither section drew anything, so the round has no fixtures to list. A notice
+                // row keeps the body from looking like a failed or unfinished load.
+                if(content.getChildCount() == 0 && emptyRoundText != null && emptyRoundText.length() > 0){
+                    addEmptyRoundNotice(content, padding15dp);
+                }
             }
         }
     }
@@ -507,6 +522,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one centred, full-width notice row with emptyRoundText to the content container, using
+     * the same text size, text colour and white row background as the other body rows.
+     */
+    private void addEmptyRoundNotice(LinearLayout content, int padding) {
+        CustomFontTextView notice = new CustomFontTextView(getActivity());
+        notice.setText(emptyRoundText);
+        notice.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams noticeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        notice.setLayoutParams(noticeLayoutParams);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setTextColor(UIUtils.getColor(getActivity(), R.color.live_scoring_batsmen_font_color));
+        notice.setBackgroundColor(UIUtils.getColor(getActivity(), R.color.white));
+        content.addView(notice);
     }
 
     /**
